The APK comment tests build their zips with `ZipOutputStream.setComment`, which writes the comment as UTF-8 text. That only works while both count bytes are below 128. A channel of 128 characters or more would get a count that the tests cannot write correctly, so longer channels are never checked. Neither are zips with several entries or decoding beyond a single `%3D`. I want coverage that writes the exact comment bytes and pins down several things: counts of one and two significant bytes, comments after several entries, escapes anywhere in the text, and an empty channel.

The APK comment test builds a zip in the cache directory, puts one `classes.dex` entry in it, and sets the comment to the encoded channel followed by `(char) channel.length()` and `(char) 0`. The inline comment calls those two chars a two-byte little-endian count. `getApkComment`, read through a `ContextWrapper` whose package code path points at the file, is expected to return the text before the count, URL-decoded. A second zip without a comment and a path to a missing file must both give an empty string.

The weakness is in how the count gets into the file. `setComment` takes a String and the stream encodes it, as UTF-8 for a stream built from a plain `FileOutputStream`. The chars 16 and 0 happen to be single bytes, so the file ends in the bytes 16 and 0 and the layout is what the comment claims.

Any count byte from 128 up breaks this. Take a 200-character channel. The cast gives the char 200, which UTF-8 writes as the two bytes 0xC3 0x88, followed by 0x00. The file then ends 0x88 0x00, a count of 136 sitting after the wrong bytes. The present way of writing fixtures cannot express such a comment at all. So the only count shape ever exercised is a small low byte with a zero high byte. Whether the reader treats a count byte as unsigned, or combines the high byte at all, goes unchecked.

I do not want to patch this with more `(char)` casts, or with a different charset on the stream. A charset that maps chars 128 to 255 to single bytes would work for the count. But the comment string would then rest on an encoding choice far from the bytes it is meant to describe. Writing the bytes myself is clearer.

A zip written with no comment ends in its end-of-central-directory record. The last two bytes of that record are the comment length, which is zero. So the helper writes the zip normally, opens it with a `RandomAccessFile`, and seeks to two bytes before the end. There it writes the real comment length, low byte first, and then appends the comment: the payload's bytes, then their count as two little-endian bytes.

The result is exactly the layout the test's comment describes, for any count. For the existing `channel%3Dxiaomi` payload the file ends in the same bytes as before, 16 and 0, so that case is unchanged in substance. A 200-character payload now ends in 0xC8 0x00, and a 300-character one in 0x2C 0x01.

The helper is `apkWithComment`. It takes the file name, the payload (or null for a zip with no comment) and the entry names, and each entry gets the same three bytes the old fixture wrote. A small `readChannel` writes a one-entry APK and returns what `getApkComment` gives for it, which keeps the new assertions on one line each.

I rewrite the existing test on top of the helper and keep all three of its assertions: the decoded `channel=xiaomi`, the empty string for a comment-less zip, and the empty string for the absent path. Its explanatory comment moves to describe the count in terms of the helper rather than the two chars. The comment-less zip now carries three bytes in its entry where it used to carry none. That does not touch the end record, which is what the case is about.

The first new test loops over channel lengths 11, 127, 128, 200, 255, 256 and 300. Each payload is `channel%3D` padded with `x` to that length, and each should read back as `channel=` plus the same run of `x`. The lengths cover distinct cases. 127 is the largest count the old approach could write. 128 and 200 have a low byte that needs unsigned handling. 255 is the top of one byte. 256 has a zero low byte and a high byte of one, so a reader that ignored the high byte would see an empty comment. 300 mixes both. The assertion message carries the length, so a failure names the case. A tiny `repeat` helper builds the padding, since the file has no string-repeat utility of its own.

The second new test puts the comment after five entries, among them a manifest, two dex files, a layout and a certificate path, and expects `channel=huawei`. The reader probably works from the end of the file and should not care how much lies before it. With a single three-byte entry, though, the comment sits close to the start, which could hide an offset mistake. I leave out a zip with no entries at all.

The third new test is about decoding. `channel%3D%E9%98%85` should give `channel=阅`. That is the UTF-8 reading of the three escapes, and it matches the UTF-8 form encoding that `urlEncode` is checked against further down the class. `a%26b%3Dc` should give `a&b=c`, showing that escapes are decoded wherever they stand. Plain `official` should come back untouched. An empty payload leaves a comment of just the two zero count bytes, which should give an empty string, the same as no comment. I avoid `+` because the decoding rule for it is not pinned down anywhere I can point to.

All payloads stay ASCII after percent-encoding. So the byte count the helper writes equals the character count the old comment spoke of, and nothing depends on how the reader might count non-ASCII text. The new tests write their own file names in the cache directory, except the escape cases, which reuse one name. `FileOutputStream` truncates, so each rewrite starts clean.

Two imports are needed, `RandomAccessFile` and `StandardCharsets`, and the class comment's sentence about throw-away APK zips is widened to mention the raw count bytes and the cases now covered. No existing assertion is dropped or loosened. The Douyin, app-bar and small-utility tests stay as they are.

@@ -3,7 +3,9 @@
  * share request that the first two tests encode into a Bundle and feed to b_2().a; whatever that
  * call passes on lands in handled through the anonymous handler. Other tests install a fake
  * package with a known signature, drive an app-bar offset listener with a scripted offset
- * sequence, and write throw-away APK zips into the cache directory to read their comment. The last
+ * sequence, and write throw-away APK zips into the cache directory, with the comment bytes and
+ * their two-byte count appended by hand, to read their comment back for counts of one and two
+ * significant bytes, several entries, escapes and an empty channel. The last
  * test checks date, URL, size, channel and package helpers.
  */
 package com.garnonex.vxread;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -224,26 +228,94 @@
         };
     }
 
+    /**
+     * Writes a throw-away APK holding the given entries, three bytes each, and then appends the
+     * comment byte by byte: the payload followed by its byte count as two little-endian bytes. A
+     * null payload leaves the zip without a comment. The bytes are written by hand because
+     * ZipOutputStream.setComment encodes its String as UTF-8, which turns any count byte of 128
+     * or more into two bytes.
+     */
+    private static File apkWithComment(String name, String payload, String... entries) throws Exception {
+        File apk = new File(TestSupport.app().getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(new byte[]{1, 2, 3});
+            }
+        }
+        if (payload == null) {
+            return apk;
+        }
+        byte[] text = payload.getBytes(StandardCharsets.UTF_8);
+        byte[] comment = Arrays.copyOf(text, text.length + 2);
+        comment[text.length] = (byte) text.length;
+        comment[text.length + 1] = (byte) (text.length >> 8);
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            // Without a comment the end-of-central-directory record closes the file, and its last
+            // two bytes are the comment length, zero; they are overwritten with the real length,
+            // low byte first, and the comment follows.
+            file.seek(file.length() - 2);
+            file.write(comment.length & 0xff);
+            file.write(comment.length >> 8);
+            file.write(comment);
+        }
+        return apk;
+    }
+
+    /** Writes a one-entry APK whose comment carries the payload and returns what is read back. */
+    private static String readChannel(String name, String payload) throws Exception {
+        return ApkChannelUtils.INSTANCE.getApkComment(apkAt(apkWithComment(name, payload, "classes.dex")));
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void apkCommentIsReadFromTheZipAndUrlDecoded() throws Exception {
-        File apk = new File(TestSupport.app().getCacheDir(), "channel.apk");
-        String channel = "channel%3Dxiaomi";
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
-            // The comment is the encoded channel followed by the chars 16 and 0, which are
-            // channel.length() as a two-byte little-endian count; the expected result is the text
-            // before them, URL-decoded.
-            zip.setComment(channel + (char) channel.length() + (char) 0);
-        }
+        // The comment is the encoded channel followed by its length as a two-byte little-endian
+        // count, here the bytes 16 and 0; the expected result is the text before them,
+        // URL-decoded.
+        File apk = apkWithComment("channel.apk", "channel%3Dxiaomi", "classes.dex");
         assertEquals("channel=xiaomi", ApkChannelUtils.INSTANCE.getApkComment(apkAt(apk)));
 
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-        }
+        apk = apkWithComment("channel.apk", null, "classes.dex");
         // An APK without a comment and a path with no file behind it both give an empty string.
         assertEquals("", ApkChannelUtils.INSTANCE.getApkComment(apkAt(apk)));
         assertEquals("", ApkChannelUtils.INSTANCE.getApkComment(apkAt(new File(apk.getParentFile(), "absent.apk"))));
+    }
+
+    @Test
+    public void apkCommentCountsOfEitherByteWidthAreRead() throws Exception {
+        // 127 is the largest count a String comment could carry as single bytes; from 128 on the
+        // low byte must be read unsigned, 256 has a low byte of 0 and a high byte of 1, and 300
+        // needs both bytes.
+        String prefix = "channel%3D";
+        for (int length : new int[]{11, 127, 128, 200, 255, 256, 300}) {
+            String tail = repeat('x', length - prefix.length());
+            assertEquals("length " + length, "channel=" + tail, readChannel("long-" + length + ".apk", prefix + tail));
+        }
+    }
+
+    @Test
+    public void apkCommentIsFoundAfterSeveralEntries() throws Exception {
+        // The comment sits at the end of the file however much comes before it.
+        File apk = apkWithComment("entries.apk", "channel%3Dhuawei", "AndroidManifest.xml", "classes.dex",
+                "classes2.dex", "res/layout/main.xml", "META-INF/CERT.RSA");
+        assertEquals("channel=huawei", ApkChannelUtils.INSTANCE.getApkComment(apkAt(apk)));
+    }
+
+    @Test
+    public void apkCommentEscapesAreAllDecoded() throws Exception {
+        // Escapes are decoded wherever they stand, the three UTF-8 escapes into one character,
+        // and text without escapes comes back as written.
+        assertEquals("channel=阅", readChannel("escapes.apk", "channel%3D%E9%98%85"));
+        assertEquals("a&b=c", readChannel("escapes.apk", "a%26b%3Dc"));
+        assertEquals("official", readChannel("escapes.apk", "official"));
+        // A comment of only the two zero count bytes gives an empty string, as no comment does.
+        assertEquals("", readChannel("escapes.apk", ""));
     }
 
     @Test
